When loading the favorite teachers or saving a new order fails with a timeout or any unexpected error, the progress dialog closes and the user is told nothing. Timeouts should give the existing connection message and every other failure the existing server error message.

Both failure callbacks, the one for fetching favorites and the one for sending a reordered teacher, log the throwable and then show a toast only if it is a ConnectException or an UnknownHostException. Everything else ends in the log. After a reorder in particular, the dialog is dismissed and nothing else happens, which looks just like a success, so the user has no reason to try again.

The most ordinary case that slips through is a slow network. SocketTimeoutException extends InterruptedIOException, not ConnectException, so with the present condition it fails both checks and shows no toast. With the new condition it shows internetConnectionError. An IllegalStateException from a reply that cannot be parsed is also silent today; it will fall to a new else branch and show server_error. A ConnectException gives internetConnectionError before and after.

I considered testing for IOException as a whole, which is shorter, but some parsers report malformed content as an IOException too, and that would blame the user's connection for a bad reply. Naming the timeout explicitly keeps the connection message for cases that really are about the connection. I reuse the two string resources because they fit and need no new translations. The comment in the fetch callback says other errors are only logged, which stops being true, so it has to be reworded. The same branches go into both callbacks, since a reorder that fails quietly is at least as misleading as a fetch that does.

The log line stays, so the exact cause is still there for diagnosis. I leave the order on screen alone after a failed reorder; this is about telling the user, and restoring rows is a separate decision. The fragment's constructors are untouched, so code that creates it with no arguments is unaffected. A test should make each call fail with a SocketTimeoutException, an UnknownHostException and an IllegalStateException, and check that the first two give the connection text and the last gives the server error text, with one toast per failure.

@@ -619,13 +619,16 @@
                         alertDialog.dismiss();
                     }
                     Log.e("exception", throwable.toString());
-                    // Only connection and unknown-host failures show a message; any other error is
-                    // only logged.
+                    // Connection, unknown-host and timeout failures show the connection message;
+                    // any other error shows the general server error.
                     if (throwable instanceof java.net.ConnectException
-                            || throwable instanceof java.net.UnknownHostException) {
+                            || throwable instanceof java.net.UnknownHostException
+                            || throwable instanceof java.net.SocketTimeoutException) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.internetConnectionError),
                                 Toast.LENGTH_LONG).show();
-
+                    } else {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.server_error),
+                                Toast.LENGTH_LONG).show();
                     }
                 }));
     }
@@ -677,11 +680,15 @@
                 }, throwable -> {
                     alertDialog.dismiss();
                     Log.e("exception", throwable.toString());
+                    // Same choice of message as for a failed fetch.
                     if (throwable instanceof java.net.ConnectException
-                            || throwable instanceof java.net.UnknownHostException) {
+                            || throwable instanceof java.net.UnknownHostException
+                            || throwable instanceof java.net.SocketTimeoutException) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.internetConnectionError),
                                 Toast.LENGTH_LONG).show();
-
+                    } else {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.server_error),
+                                Toast.LENGTH_LONG).show();
                     }
                 }));
     }
